The key check treats every DSA certificate and private key as a matching pair without testing them. An administrator can upload a DSA certificate together with an unrelated DSA key and have it accepted, while the same mistake with RSA is caught. DSA pairs should be genuinely checked: a mismatched key makes the check fail, and a matching key still passes.

Today verifyKeys handles only RSA for real. It encrypts "This is a test" with the certificate's public key through RSApkcs1, decrypts it with m_rsak's key and compares the result byte for byte. The SCI_DSA branch returns true straight away. The admin server builds a ServerCertificateInfo from uploaded certificate and key bytes and rejects the upload when verifyKeys is false. So any DSA key that parses is accepted with any DSA certificate, even when the two come from different key pairs. The cause is that DSA cannot encrypt, so the RSA round trip has no DSA equivalent, and the branch was simply left open.

The natural DSA test is sign and verify. I sign the same test bytes with the private key and verify the signature with the certificate's public key. The file already has convertToJavaDSAPrivateKey, which turns m_dsak into a java.security.PrivateKey, so the standard Signature class can sign. For the public side I serialise m_x509 with its output method, the same call getBytes uses, and read it back through the standard X.509 CertificateFactory to get a Java public key. I prefer this to pulling p, q, g and y out of the phaos public key by hand. That route would depend on accessors this file does not already use. The JDK parser gives me a ready key, and those names are written fully qualified because the file already spells java.security.PrivateKey that way to avoid clashing with the phaos types.

The digest has to suit the key. The JDK refuses SHA1withDSA when q is longer than 160 bits, so I read q's bit length from m_dsak.getParams(). I use SHA1withDSA for q of 160 bits or fewer and SHA256withDSA otherwise. A longer digest is truncated to q, so this also covers 224-bit q. If the conversion gives null, or there is no certificate, the branch returns false. Any exception from the factory or signature falls into the existing catch of Throwable, which prints the stack trace and reaches the final return false. That matches the trailing comment, which still holds. The RSA path and SCI_NONE stay as they are. The introductory comment describes only encryption, so I reword it to cover both kinds of key.

Take a DSA certificate loaded with its own 1024-bit key, whose q has 160 bits. Today verifyKeys gives true. Afterwards the SHA1withDSA signature verifies and it still gives true. Now load the same certificate with a key from a different DSA pair. Today the result is true. Afterwards the signature fails against the certificate's y and the result is false, so the admin server rejects the upload.

A test should cover a matching DSA pair returning true and a mismatched DSA pair returning false. It should also cover a 2048-bit key with a 256-bit q returning true, which checks that the digest choice works. An unchanged RSA pair should still return true.

@@ -381,8 +381,10 @@
     PrivateKey pri;
     PublicKey  pub;
 
-    // A fixed message is encrypted with the certificate's public key and decrypted with the
-    // private key; the pair matches only if the result equals the original byte for byte.
+    // For RSA a fixed message is encrypted with the certificate's public key and decrypted with
+    // the private key; the pair matches only if the result equals the original byte for byte.
+    // For DSA the same message is signed with the private key and the signature is checked with
+    // the certificate's public key.
     byte[] testData = "This is a test".getBytes();
     byte[] dencData;
 
@@ -405,8 +407,25 @@
 		    }
 	    }
 	    else if (m_type == SCI_DSA) {
-	    	// DSA keys pass without any test.
-	    	return true;
+	    	java.security.PrivateKey jpri = convertToJavaDSAPrivateKey(m_dsak);
+	    	if (jpri == null || m_x509 == null)
+	    	  return false;
+	    	// The certificate is re-read by the standard X.509 factory to get its public key.
+	    	ByteArrayOutputStream certOut = new ByteArrayOutputStream();
+	    	m_x509.output(certOut);
+	    	java.security.cert.Certificate jcert =
+	    	  java.security.cert.CertificateFactory.getInstance("X.509")
+	    	    .generateCertificate(new ByteArrayInputStream(certOut.toByteArray()));
+	    	// SHA-1 is only accepted for a q of at most 160 bits; longer q values use SHA-256.
+	    	String sigAlg = (m_dsak.getParams().getQ().bitLength() <= 160)
+	    	  ? "SHA1withDSA" : "SHA256withDSA";
+	    	java.security.Signature sig = java.security.Signature.getInstance(sigAlg);
+	    	sig.initSign(jpri);
+	    	sig.update(testData);
+	    	byte[] sigData = sig.sign();
+	    	sig.initVerify(jcert.getPublicKey());
+	    	sig.update(testData);
+	    	return sig.verify(sigData);
 	    }
     }
     catch(Throwable T) { T.printStackTrace(); }
